The weight and height step of the rating test lets the user continue as long as neither field is empty, so "0" or plain letters are accepted. A value prefilled from the profile that the user leaves alone also passes, yet the next page receives an empty string for it. Continue only when the weight is a number from 20 to 300 kg and the height a number from 100 to 250 cm, decimals allowed. Flag any other field the way an empty one is flagged today. The next page must receive the values the form holds, whether edited or not, so that the test starts from usable measurements.

The check in onNextPageClick asks a single question of each row: whether contentText is null or empty. Anything else sets error to false and leaves allValid true, after which GoToYourPhysicalDataPage is posted with dataItem. The comment inside the loop admits that "0" and non-numeric text get through. For a step whose only purpose is to collect two body measurements, that is too weak, because a weight of "0" tells the rating test nothing.

There is a second gap on the same path. The rows are prefilled from the session profile, but dataItem starts as two empty strings and changes only through onTextChange. The check reads the rows, while the event carries dataItem, so the value that is checked is not always the value that is sent. A range check alone would not be enough: it could approve a prefilled weight and still hand over an empty string. I therefore treat both gaps as one job, which is to make sure that the next page receives the measurements that were checked.

For dataItem, I start it from the same weight and height of SessionManager.userProfile that prefill the form, with the same fallback to an empty string. The alternative is to build a fresh RatingTestConfirmDataItem from the rows at click time. That would work too, but onTextChange already keeps the item up to date, so only its starting point is wrong. Correcting the starting point is the smaller change, and the event keeps carrying the same object.

For the check, I add a private function that takes the row position and its text, parses the text and compares the number with the range for that position. Position 0 is weight and position 1 is height, which is the mapping the file header already describes. The ranges are 20 to 300 for weight and 100 to 250 for height, both ends included. They are deliberately wide, since they should stop typing mistakes and not judge unusual bodies. They assume kilograms and centimetres, which is probably what the form asks for, but the field labels should be checked before this goes in.

I parse with toBigDecimalOrNull rather than toIntOrNull. The profile stores these values as text, and a weight such as "70.5" may well be in there; an integer parse would refuse it although it passes today. toDoubleOrNull would also accept "70f", because a trailing type letter is legal in that format. With BigDecimal, empty text, letters and "70f" all give null and are refused, so the old emptiness check needs no separate branch. A decimal comma, as in "70,5", is refused as well, and the user has to retype it.

Two examples show the difference. Suppose the profile holds "72" and "180" and the user taps next without typing. Today both rows pass and the event carries weight "" and height "". With the new code both rows still pass, and the event carries "72" and "180". Now suppose the user types "0" and "999". Today both are accepted and sent on. With the new code both rows get error set to true, allValid becomes false and the page change is not posted.

The fragment calls onTextChange(position, text) and onNextPageClick(), and both keep their signatures, so it needs no change. One visible effect is that a user whose stored profile value lies outside the range is now stopped at this step until the value is corrected. The flagged row probably still shows the message written for a missing value. A text that mentions the range would be better, but it needs new string resources, so I leave it for later.

Tests should pin the boundaries: weights "20" and "300" pass, while "19.9" and "301" do not; heights "100" and "250" pass, while "99" and "251" do not. Empty text and "abc" must be refused in either row. One case should have a single bad row and confirm that only that row is flagged. Another should fill the profile, skip onTextChange and assert that the event carries the profile values. A last one should edit only the weight and expect the new weight together with the untouched height.

@@ -2,8 +2,9 @@
  * Collects the user's weight and height for the rating test in a two-row form prefilled from the
  * session profile. getItems publishes a header and the rows. onTextChange copies each edit into
  * both the row and the separate dataItem, with row 0 as weight and row 1 as height.
- * onNextPageClick checks that no row is empty, then either posts the page change carrying dataItem
- * or flags the rows and republishes them. Nothing is written back to the profile here.
+ * onNextPageClick checks that each row holds a number in its accepted range, then either posts the
+ * page change carrying dataItem or flags the rows and republishes them. Nothing is written back to
+ * the profile here.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewmodels.ratingtest
 
@@ -20,10 +21,13 @@
 class RatingTestDataConfirmViewModel : BaseViewModel() {
 
     /**
-     * Holds only text passed to onTextChange. A prefilled value the user never edits stays an
-     * empty string here, even though its row passes validation.
+     * Starts from the same profile values that prefill the rows and then follows onTextChange, so
+     * a value the user never edits is handed to the next page as well.
      */
-    private val dataItem = RatingTestConfirmDataItem("","")
+    private val dataItem = RatingTestConfirmDataItem(
+        weight = SessionManager.userProfile?.weight ?: "",
+        height = SessionManager.userProfile?.height ?: ""
+    )
     private val items = mutableListOf<RatingTestConfirmDataUiItem>()
     val headerLiveData = MutableLiveData<RatingTestHeaderUiItem>()
     val itemsLiveData = MutableLiveData<List<RatingTestConfirmDataUiItem>>()
@@ -78,12 +82,14 @@
 
     fun onNextPageClick() {
         var allValid = true
-        items.forEach {
-            // Only emptiness is checked, so "0" or any non-numeric text is accepted.
-            if (it.contentText.isNullOrEmpty()) {
-                it.error = true
+        items.forEachIndexed { position, item ->
+            // A row passes only with a number in its accepted range, so empty text fails too.
+            if (isPlausible(position, item.contentText)) {
+                item.error = false
+            } else {
+                item.error = true
                 allValid = false
-            } else it.error = false
+            }
         }
         if (allValid) {
             useCaseLiveData.value =
@@ -101,6 +107,25 @@
         Timber.tag("Rating").d("bindingPosition:$bindingPosition - focus :$focus")
     }
 
+    /**
+     * Tells whether text is a number inside the range accepted for the row at position. Decimals
+     * are allowed, since the profile may hold them.
+     */
+    private fun isPlausible(position: Int, text: String?): Boolean {
+        val value = text?.toBigDecimalOrNull() ?: return false
+        return when (position) {
+            0 -> value in WEIGHT_RANGE
+            1 -> value in HEIGHT_RANGE
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Kilograms and centimetres, both ends included.
+        val WEIGHT_RANGE = 20.toBigDecimal()..300.toBigDecimal()
+        val HEIGHT_RANGE = 100.toBigDecimal()..250.toBigDecimal()
+    }
+
     sealed class RTDataConfirmUseCase {
         data class GoToYourPhysicalDataPage(val item: RatingTestConfirmDataItem) : RTDataConfirmUseCase()
         object DataNoValid : RTDataConfirmUseCase()
